The type declarations in the QS_FEHLER_CODE entity are noisy and inconsistent. The COLUMN metadata enum stores and returns a raw `Class`, and a warning suppression on its constructor hides that. Its string columns use `java.lang.String.class`, while the other columns use plain `Long.class` or `Date.class`. Most getters and setters spell out `java.lang.Long`, `java.lang.String` and `java.lang.Integer`. The `Date` setters say `java.util.Date` even though `Date` is imported and the matching getters already return plain `Date`. The declarations should use one plain, generic-aware style. Every signature and every returned value must stay exactly as it is today.

The entity's column metadata lives in the nested COLUMN enum. Its constructor takes `Class aType` as a raw type, stores it in `private final Class type`, and hands it out through `public Class getType()`. A `@SuppressWarnings("unchecked")` sits on that constructor. The constructor does no unchecked conversion, though. It only copies a raw reference into a raw field, so the annotation does nothing except tell a reader that something unsafe happens there.

The raw type is the real weakness. Any caller that writes `Class<?> t = column.getType()` today is assigning from a raw type. Any code that compares or inspects the returned class works outside the generic type system. That is the old pre-generics way of saying "a class of some unknown type". The modern way to say it is `Class<?>`, which needs no suppression. It also expresses what the enum actually holds: `Long.class`, `String.class`, `Date.class` or `Integer.class`, depending on the entry.

The enum entries are inconsistent in the same spirit. `ACTION_CODE`, `CREATED`, `FEHLER_LFD` and the ID-like entries use `Long.class`, `Date.class` and `Integer.class`. The five text columns `ACTION_INFO`, `FEHLART_INFO`, `FEHLURS_INFO`, `TASK_INFO` and `RISK_INFO` use `java.lang.String.class`. Both spellings name exactly the same class object, so the qualified form only makes those entries look special when they are not.

The accessors show the same pattern across the whole class. Getters such as `getActionCode`, `getFehlerLfd` and `getRiskInfo` declare `java.lang.Long`, `java.lang.Integer` or `java.lang.String` as their return types. The matching setters take `final java.lang.Long aValue` and similar parameters. The `CREATED` and `STAMP` setters take `final java.util.Date aValue`, yet `getCreated` and `getStamp` return plain `Date`. `Date` is imported at the top of the class, and the fields themselves are declared as `Long`, `String`, `Integer` and `Date`. As a result, the declarations of a single column disagree with each other depending on whether a reader looks at the field, the getter or the setter.

I want one style throughout: plain `Long`, `String`, `Integer` and `Date` in every accessor signature, and `Class<?>` in the COLUMN enum. I am deliberately not taking the narrower option of fixing only the enum. Every accessor would then still carry the noise, and the class would keep two conventions side by side.

Changing `getType()` from raw `Class` to `Class<?>` needs some care about the `ColumnInfo` interface it implements. I expect that interface declares either a raw `Class getType()` or a `Class<?> getType()`. In both cases a `Class<?>` return type is a valid override, because `Class<?>` is assignable to raw `Class` and Java allows covariant return types. The erased method descriptor stays `getType()` returning `java.lang.Class`, so code compiled against the current enum keeps linking. A caller that assigns the result to a raw `Class` variable still compiles. A caller that assigns it to `Class<?>` still compiles, now without a raw type involved.

The constructor's parameter and the stored field change in step with the getter, because all three describe the same value. I remove the `@SuppressWarnings("unchecked")` on the constructor together with them. Once nothing raw remains there, the annotation has nothing left to suppress.

I leave the `@SuppressWarnings("unchecked")` on `getHistoryDataObjectClass` alone. Whether it is needed depends on how the `HasHistory` interface declares that method, and that still has to be checked. If the interface uses a generic method, the annotation probably does suppress a genuine warning. Touching it is outside the purpose here, which is plain spellings and removing raw types from COLUMN.

The accessor changes are pure spelling changes. `java.lang.Long` and `Long` are the same type, and so are `java.util.Date` and the imported `Date`. Every method keeps its name, its parameter and return types, its erased signature and its body. The `DataObjectUtility.testFormat` calls stay exactly as they are, still receiving the same nullability flag, table name, column name, length and precision. The copying in `setCreated` and `setStamp` is untouched. They still build `new Date(aValue.getTime())` after the check, and they still store `null` for a `null` argument.

Some concrete values show that nothing observable moves. Today `COLUMN.ACTION_INFO.getType()` returns the class object for `java.lang.String`, typed as raw `Class`. Under the new declarations it returns the identical object, typed as `Class<?>`. So `COLUMN.ACTION_INFO.getType() == String.class` is true before and after. Likewise, `COLUMN.FEHLER_LFD.getType()` yields `Integer.class` in both cases, and its `getMaxLength()` is still 5 and `isNullable()` is still false, because the enum arguments other than the class literal are unchanged.

Take one setter. Calling `setCreated(someDate)` today passes through `testFormat(aValue, true, "QS_FEHLER_CODE", "CREATED", 11, 3, false)` and then stores a copy. With the parameter written as `final Date aValue`, the call sites are the same, the check is the same and the stored copy is the same. The method still returns `this` for chaining. `setFehlerLfd(null)` still reaches `testFormat` with `false` as the nullability flag, so whatever that utility does with a null for a non-nullable column still happens.

One edge case to think about is shadowing. If a class named `Long`, `String` or `Date` existed in this package, the unqualified names could resolve differently from the qualified ones. The class already declares its fields with the bare names `Long`, `String`, `Integer` and `Date`, and the enum already uses `Long.class` and `Date.class`. So the bare names already resolve to the standard types here, and using them in the signatures cannot change any meaning.

Another point is the indentation of the later `RISK_CODE` and `RISK_INFO` accessors, which use spaces rather than tabs. I keep each line's existing indentation as it is and only change the type spelling. This purpose is about type names, not layout.

A test should pin down that each COLUMN constant still reports the expected type. `ACTION_INFO`, `FEHLART_INFO`, `FEHLURS_INFO`, `TASK_INFO` and `RISK_INFO` should give `String.class`, `FEHLER_LFD` should give `Integer.class`, and `CREATED` and `STAMP` should give `Date.class`. A reflection check that `getCreated`, `setCreated`, `getRiskCode` and `setRiskCode` still have the same parameter and return types would confirm that callers see no difference. A round trip through `setCreated` and `getCreated` should still give back an equal but not identical `Date`.

@@ -40,30 +40,29 @@
  		 * resource string.
  		 */
  		ACTION_CODE(0, true, 19, Long.class),
-		ACTION_INFO(0, true, 120, java.lang.String.class),
+		ACTION_INFO(0, true, 120, String.class),
 		CREATED(0, true, 11, Date.class),
-		FEHLART_INFO(0, true, 120, java.lang.String.class),
+		FEHLART_INFO(0, true, 120, String.class),
 		FEHLER_LFD(0, false, 5, Integer.class),
-		FEHLURS_INFO(0, true, 120, java.lang.String.class),
+		FEHLURS_INFO(0, true, 120, String.class),
 		ID(0, false, 19, Long.class),
 		MEMBER_CODE(0, true, 19, Long.class),
 		QS_HAUPT_ID(0, false, 19, Long.class),
 		STAMP(0, true, 11, Date.class),
 		TASK_CODE(0, true, 19, Long.class),
-		TASK_INFO(0, true, 120, java.lang.String.class),
+		TASK_INFO(0, true, 120, String.class),
 		USER_ID(0, false, 19, Long.class),
 		RISK_CODE(0, true, 19, Long.class),
-		RISK_INFO(0, true, 120, java.lang.String.class);
-
- 		@SuppressWarnings("unchecked")
-		private COLUMN(final int aResourceId, final boolean isNullable, final int aMaxLen, Class aType) {
+		RISK_INFO(0, true, 120, String.class);
+
+		private COLUMN(final int aResourceId, final boolean isNullable, final int aMaxLen, Class<?> aType) {
 			maxLen = aMaxLen;
 			nullable = isNullable;
 			type = aType;
 			resourceId = aResourceId;
  		}
 
- 		private final Class type;
+ 		private final Class<?> type;
 
 		private final int maxLen;
 
@@ -76,7 +75,7 @@
          *
          * @return Datentyp als Java-Class
          */
-		public Class getType() {
+		public Class<?> getType() {
 			return type;
 		}
 
@@ -206,7 +205,7 @@
      * Returns a value of attribute, maps to COLUMN 'ACTION_CODE'
      *
 	 */
-	public java.lang.Long getActionCode() {
+	public Long getActionCode() {
 		return actionCode;
 	}
 
@@ -214,7 +213,7 @@
 	 * Setter for attribute: ACTION_CODE
 	 *
 	 */
-	public GloQsFehlerCodeDO setActionCode(final java.lang.Long aValue) {
+	public GloQsFehlerCodeDO setActionCode(final Long aValue) {
   		// Every setter calls testFormat before assigning, with the column's nullability flag and
   		// length (and precision 3 for the timestamps). The arguments must stay in line with the
   		// @Column annotation and the COLUMN enum entry for that field.
@@ -227,7 +226,7 @@
 	 * Returns a value of attribute, maps to COLUMN 'ACTION_INFO'
 	 *
 	 */
-	public java.lang.String getActionInfo() {
+	public String getActionInfo() {
 		return actionInfo;
 	}
 
@@ -235,7 +234,7 @@
 	 * Setter for attribute: ACTION_INFO
 	 *
 	 */
-	public GloQsFehlerCodeDO setActionInfo(final java.lang.String aValue) {
+	public GloQsFehlerCodeDO setActionInfo(final String aValue) {
   		DataObjectUtility.testFormat(aValue, true, "QS_FEHLER_CODE", "ACTION_INFO", 120, 0, false);
 		this.actionInfo = aValue;
  	    return this;
@@ -255,7 +254,7 @@
 	 * Setter for attribute: CREATED
 	 *
 	 */
-	public GloQsFehlerCodeDO setCreated(final java.util.Date aValue) {
+	public GloQsFehlerCodeDO setCreated(final Date aValue) {
   		DataObjectUtility.testFormat(aValue, true, "QS_FEHLER_CODE", "CREATED", 11, 3, false);
 		// The incoming Date is copied, so later changes to the caller's object do not reach this
 		// field. The check runs first, so a rejected value leaves the old timestamp unchanged.
@@ -267,7 +266,7 @@
 	 * Returns a value of attribute, maps to COLUMN 'FEHLART_INFO'
 	 *
 	 */
-	public java.lang.String getFehlartInfo() {
+	public String getFehlartInfo() {
 		return fehlartInfo;
 	}
 
@@ -275,7 +274,7 @@
 	 * Setter for attribute: FEHLART_INFO
 	 *
 	 */
-	public GloQsFehlerCodeDO setFehlartInfo(final java.lang.String aValue) {
+	public GloQsFehlerCodeDO setFehlartInfo(final String aValue) {
   		DataObjectUtility.testFormat(aValue, true, "QS_FEHLER_CODE", "FEHLART_INFO", 120, 0, false);
 		this.fehlartInfo = aValue;
  	    return this;
@@ -285,7 +284,7 @@
 	 * Returns a value of attribute, maps to COLUMN 'FEHLER_LFD'
 	 *
 	 */
-	public java.lang.Integer getFehlerLfd() {
+	public Integer getFehlerLfd() {
 		return fehlerLfd;
 	}
 
@@ -293,7 +292,7 @@
 	 * Setter for attribute: FEHLER_LFD
 	 *
 	 */
-	public GloQsFehlerCodeDO setFehlerLfd(final java.lang.Integer aValue) {
+	public GloQsFehlerCodeDO setFehlerLfd(final Integer aValue) {
   		DataObjectUtility.testFormat(aValue, false, "QS_FEHLER_CODE", "FEHLER_LFD", 5, 0, false);
 		this.fehlerLfd = aValue;
  	    return this;
@@ -303,7 +302,7 @@
 	 * Returns a value of attribute, maps to COLUMN 'FEHLURS_INFO'
 	 *
 	 */
-	public java.lang.String getFehlursInfo() {
+	public String getFehlursInfo() {
 		return fehlursInfo;
 	}
 
@@ -311,7 +310,7 @@
 	 * Setter for attribute: FEHLURS_INFO
 	 *
 	 */
-	public GloQsFehlerCodeDO setFehlursInfo(final java.lang.String aValue) {
+	public GloQsFehlerCodeDO setFehlursInfo(final String aValue) {
   		DataObjectUtility.testFormat(aValue, true, "QS_FEHLER_CODE", "FEHLURS_INFO", 120, 0, false);
 		this.fehlursInfo = aValue;
  	    return this;
@@ -321,7 +320,7 @@
 	 * Returns a value of attribute, maps to COLUMN 'ID'
 	 *
 	 */
-	public java.lang.Long getId() {
+	public Long getId() {
 		return id;
 	}
 
@@ -329,7 +328,7 @@
 	 * Setter for attribute: ID
 	 *
 	 */
-	public GloQsFehlerCodeDO setId(final java.lang.Long aValue) {
+	public GloQsFehlerCodeDO setId(final Long aValue) {
   		DataObjectUtility.testFormat(aValue, false, "QS_FEHLER_CODE", "ID", 19, 0, false);
 		this.id = aValue;
  	    return this;
@@ -339,7 +338,7 @@
 	 * Returns a value of attribute, maps to COLUMN 'MEMBER_CODE'
 	 *
 	 */
-	public java.lang.Long getMemberCode() {
+	public Long getMemberCode() {
 		return memberCode;
 	}
 
@@ -347,7 +346,7 @@
 	 * Setter for attribute: MEMBER_CODE
 	 *
 	 */
-	public GloQsFehlerCodeDO setMemberCode(final java.lang.Long aValue) {
+	public GloQsFehlerCodeDO setMemberCode(final Long aValue) {
   		DataObjectUtility.testFormat(aValue, true, "QS_FEHLER_CODE", "MEMBER_CODE", 19, 0, false);
 		this.memberCode = aValue;
  	    return this;
@@ -357,7 +356,7 @@
 	 * Returns a value of attribute, maps to COLUMN 'QS_HAUPT_ID'
 	 *
 	 */
-	public java.lang.Long getQsHauptId() {
+	public Long getQsHauptId() {
 		return qsHauptId;
 	}
 
@@ -365,7 +364,7 @@
 	 * Setter for attribute: QS_HAUPT_ID
 	 *
 	 */
-	public GloQsFehlerCodeDO setQsHauptId(final java.lang.Long aValue) {
+	public GloQsFehlerCodeDO setQsHauptId(final Long aValue) {
   		DataObjectUtility.testFormat(aValue, false, "QS_FEHLER_CODE", "QS_HAUPT_ID", 19, 0, false);
 		this.qsHauptId = aValue;
  	    return this;
@@ -384,7 +383,7 @@
 	 * Setter for attribute: STAMP
 	 *
 	 */
-	public GloQsFehlerCodeDO setStamp(final java.util.Date aValue) {
+	public GloQsFehlerCodeDO setStamp(final Date aValue) {
   		DataObjectUtility.testFormat(aValue, true, "QS_FEHLER_CODE", "STAMP", 11, 3, false);
 		// The incoming Date is copied for the same reason as in setCreated.
 		this.stamp = (aValue == null ? null : new Date(aValue.getTime()));
@@ -395,7 +394,7 @@
 	 * Returns a value of attribute, maps to COLUMN 'TASK_CODE'
 	 *
 	 */
-	public java.lang.Long getTaskCode() {
+	public Long getTaskCode() {
 		return taskCode;
 	}
 
@@ -403,7 +402,7 @@
 	 * Setter for attribute: TASK_CODE
 	 *
 	 */
-	public GloQsFehlerCodeDO setTaskCode(final java.lang.Long aValue) {
+	public GloQsFehlerCodeDO setTaskCode(final Long aValue) {
   		DataObjectUtility.testFormat(aValue, true, "QS_FEHLER_CODE", "TASK_CODE", 19, 0, false);
 		this.taskCode = aValue;
  	    return this;
@@ -413,7 +412,7 @@
 	 * Returns a value of attribute, maps to COLUMN 'TASK_INFO'
 	 *
 	 */
-	public java.lang.String getTaskInfo() {
+	public String getTaskInfo() {
 		return taskInfo;
 	}
 
@@ -421,7 +420,7 @@
 	 * Setter for attribute: TASK_INFO
 	 *
 	 */
-	public GloQsFehlerCodeDO setTaskInfo(final java.lang.String aValue) {
+	public GloQsFehlerCodeDO setTaskInfo(final String aValue) {
   		DataObjectUtility.testFormat(aValue, true, "QS_FEHLER_CODE", "TASK_INFO", 120, 0, false);
 		this.taskInfo = aValue;
  	    return this;
@@ -431,7 +430,7 @@
 	 * Returns a value of attribute, maps to COLUMN 'USER_ID'
 	 *
 	 */
-	public java.lang.Long getUserId() {
+	public Long getUserId() {
 		return userId;
 	}
 
@@ -439,13 +438,13 @@
 	 * Setter for attribute: USER_ID
 	 *
 	 */
-	public GloQsFehlerCodeDO setUserId(final java.lang.Long aValue) {
+	public GloQsFehlerCodeDO setUserId(final Long aValue) {
   		DataObjectUtility.testFormat(aValue, false, "QS_FEHLER_CODE", "USER_ID", 19, 0, false);
 		this.userId = aValue;
  	    return this;
 	}
 
-    public java.lang.Long getRiskCode() {
+    public Long getRiskCode() {
         return this.riskCode;
     }
 
@@ -453,13 +452,13 @@
      * Setter for attribute: RISK_CODE
      *
      */
-    public GloQsFehlerCodeDO setRiskCode(final java.lang.Long aValue) {
+    public GloQsFehlerCodeDO setRiskCode(final Long aValue) {
   		DataObjectUtility.testFormat(aValue, true, "QS_FEHLER_CODE", "RISK_CODE", 19, 0, false);
 		this.riskCode = aValue;
  	    return this;
 	}
 
-    public java.lang.String getRiskInfo() {
+    public String getRiskInfo() {
         return this.riskInfo;
     }
 
@@ -467,7 +466,7 @@
      * Setter for attribute: RISK_INFO
      *
      */
-    public GloQsFehlerCodeDO setRiskInfo(final java.lang.String aValue) {
+    public GloQsFehlerCodeDO setRiskInfo(final String aValue) {
   		DataObjectUtility.testFormat(aValue, true, "QS_FEHLER_CODE", "RISK_INFO", 120, 0, false);
 		this.riskInfo = aValue;
  	    return this;
